The exchange result panel can show the wrong SMS package. The package a member tapped is kept in a shared field. The confirm dialog reads that field only when the member confirms, and the success callback reads it again when the server answers. If the member taps another package while a request is still pending, the field changes. The panel then shows that package's title and amount, not the one that was actually bought. The request sent and the result shown should always describe the package the member confirmed, whatever is tapped afterwards.

Today an item click by a member stores `exchangeList.get(i)` in the `selectedItem` field and opens the confirm dialog with no argument. `onConfirm` then calls `exchangeCommodity(selectedItem.commodity_name)`, so it reads the field at confirm time. The comment there says so. `exchangeCommodity` only receives the name string. When `onSuccess` fires, it fills `titleText` and `amountText` from `selectedItem.title` and `selectedItem.amount`, reading the field a second time, possibly much later.

So one field is read at two different moments, and any item tap in between overwrites it. While the exchange request is in flight, the list is still there and item clicks still work. Whether the loading indicator blocks touches or can be dismissed is probably a detail of `BaseActivity`, so I cannot rely on it. Take a member who taps package A and confirms. The request goes out with A's `commodity_name`. Before the answer arrives they tap package B, so `selectedItem` becomes B and a second dialog opens. When A's request succeeds, the panel shows B's title and amount, even though the server spent points on A. Under the new code the same sequence shows A's title and amount, because the success callback holds its own reference to A. The unpaid-user path shows the same weakness: it returns early without touching the field, so a stale value survives.

The cause is that the item travels through shared mutable state instead of being passed along. My fix is to pass the tapped bean directly. The click listener calls `showConfirmDialog(exchangeList.get(i))`. The dialog keeps that bean in a final parameter, and `onConfirm` calls `exchangeCommodity(item)`. `exchangeCommodity` takes the bean, sends `item.commodity_name` exactly as before, and the anonymous `ToastApiCallback` captures `item` for the result panel. Each dialog and each request then carries the package it was opened for, and no later tap can reach it.

Once nothing reads `selectedItem` any more, I drop the field and its comment. It is private, so nothing outside the class can depend on it. I also fix the comments that describe it. The class header says a click "stores selectedItem" and that the result panel is filled "from the same selectedItem". The lambda's unpaid-user comment talks about `selectedItem` keeping its previous value. The dialog comments say the field is read at confirm time and stays set after cancel. All of these become false, so each one is reworded to describe the item being passed along.

An alternative the code suggests is to keep the field and snapshot it into a local at the top of `exchangeCommodity`. That fixes the result panel but not the confirm path. The dialog would still read whatever was tapped last, and if two dialogs could ever be open, confirming the first would send the second's package. Passing the bean from click to dialog to request closes every gap with one idea. Another option is to stop clicks while a request is pending. That only narrows the window, and it changes behaviour the member can see, which this task does not ask for.

Nothing visible from outside changes. `start` keeps its signature and the "integral" extra, so `IntegralExchangeActivity` still calls `ExchangeSmsActivity.start(activity, amount)` as before. `exchangeCommodity` and `showConfirmDialog` are private, so changing their parameters affects only this class. The network call, the `IntegralRefreshEvent` post, the finishing checks and the `hideLoading` calls all stay where they are. The cancel branch still does nothing.

As for edge cases, the click index `i` is still used directly on `exchangeList`, as before, so the bean handed to the dialog is the same one the old code stored. If the member cancels, the bean is simply dropped with the dialog. If the activity is finishing when the response arrives, the early return still skips the panel, so the captured bean is never read.

A test should open the screen with two packages, tap and confirm the first, and tap the second before the mocked `createCommodity` call completes. It should then assert that `titleText` and `amountText` hold the first package's values and that the request carried the first package's `commodity_name`. A second case should tap the first package, cancel, tap and confirm the second, and check that only the second name is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the SMS packages that can be bought with points and handles one exchange. onCreate shows
  * the balance passed in by start, wires the adapter to exchangeList and loads the packages. An
- * item click by a member stores selectedItem and opens a confirm dialog. Confirming sends that
+ * item click by a member opens a confirm dialog for the tapped item. Confirming sends that
  * item's commodity_name to the server. On success the activity posts IntegralRefreshEvent and
- * fills a result panel from the same selectedItem, and that panel's OK button closes the screen.
+ * fills a result panel from the same confirmed item, and that panel's OK button closes the screen.
  * Each network callback returns early once the activity is finishing.
  */
 package com.cn.melvono.mvp.integral.exchange_sms;
@@ -49,11 +49,6 @@
      * before notifying, so the field must never be reassigned.
      */
     private List<IntegralExchangeBean> exchangeList = new ArrayList<>();
-    /**
-     * Null until the first item click; it is read later by the dialog's confirm and by the
-     * exchange success callback.
-     */
-    private IntegralExchangeBean selectedItem;
 
     /**
      * Raw string from the "integral" extra, shown as is; null if the activity was started without
@@ -86,13 +81,14 @@
         // The lambda's adapter parameter hides the field of the same name, and i is used directly
         // as an index into exchangeList.
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
-            // Unpaid users get a toast and no dialog, so selectedItem keeps its previous value.
+            // Unpaid users get a toast and no dialog.
             if (UserSession.getInstance().getUserType() == UserTypeEnum.UNPAIDSER) {
                 ToastUtils.showToast("您不是会员，不能兑换此商品");
                 return;
             }
-            selectedItem = exchangeList.get(i);
-           showConfirmDialog();
+            // The tapped item travels with the dialog, so a later tap cannot change what this
+            // dialog confirms or what its result panel shows.
+            showConfirmDialog(exchangeList.get(i));
         });
 
         loadExchangeList();
@@ -100,12 +96,13 @@
 
     /**
      * The loading indicator shown here is hidden in onSuccess or handleError, but not when the
-     * activity is already finishing.
+     * activity is already finishing. The result panel is filled from the same item whose
+     * commodity_name was sent, whatever is tapped while the request is pending.
      */
-    private void exchangeCommodity(String commodityName){
+    private void exchangeCommodity(final IntegralExchangeBean item){
         showLoading();
         RetrofitClient.getInstance().createService(IntegralApi.class)
-                .createCommodity(commodityName)
+                .createCommodity(item.commodity_name)
                 .enqueue(new ToastApiCallback<BaseResponseBean>() {
                     @Override
                     public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
@@ -119,8 +116,8 @@
                         // subscriber learns of the spend even if the user never presses OK.
                         EventBus.getDefault().post(new IntegralRefreshEvent());
                         binding.includedBinding.resultLayout.setVisibility(View.VISIBLE);
-                        binding.includedBinding.titleText.setText(selectedItem.title);
-                        binding.includedBinding.amountText.setText(selectedItem.amount);
+                        binding.includedBinding.titleText.setText(item.title);
+                        binding.includedBinding.amountText.setText(item.amount);
                         // Routes the OK button to onClick, which finishes only when the view id is
                         // btnOK.
                         binding.includedBinding.okButton.setOnClickListener(ExchangeSmsActivity.this);
@@ -169,18 +166,18 @@
                 });
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final IntegralExchangeBean item) {
         PromptDialog promptDialog = new PromptDialog(activity);
         // The cast picks the CharSequence overload of setTipText for the resource string.
         promptDialog.setTipText((CharSequence) getString(R.string.msg_exchange_sms));
         promptDialog.setPromptClickListener(new PromptDialog.OnPromptClickListener() {
             @Override
             public void onConfirm() {
-                // selectedItem is read when the user confirms, not when the dialog opens.
-                exchangeCommodity(selectedItem.commodity_name);
+                // Confirms the item this dialog was opened for.
+                exchangeCommodity(item);
             }
 
-            // Cancel only closes the dialog; selectedItem stays set to the dismissed item.
+            // Cancel only closes the dialog; the item is dropped with it.
             @Override
             public void onCancel() {
 
